The etat bottom sheet returns etat id 1 whenever the spinner's selected position has no matching etat, including when nothing is selected at all. The fragment that opened the sheet cannot tell this from a user who really picked the first entry, so an etat nobody chose can be applied. An id must be returned only when the selected position maps to an etat. Otherwise the user should not be able to validate, and the sheet should stay open without sending a result. The ids returned for the six known positions must stay the same.

The weak spot is the `when` in `onEtatSelected`. It maps spinner positions 0 to 5 to etat ids, and its last branch is `else -> 1`. Id 1 is also what position 0 gives, so one value carries two meanings: the user picked the first entry, or the code had no idea what was picked.

Three situations reach that `else` branch. The first is a spinner with no selection, for which Android reports `AdapterView.INVALID_POSITION`, which is -1. The second is a null `binding`, which makes the whole `binding?.etatSpinner?.selectedItemPosition` expression null. The third is a position above 5, which would occur if the spinner's entries gained a seventh item without this mapping being extended. I expect none of them to be common, because a spinner with entries normally selects the first one. When one does happen, though, the outcome is wrong data and not a visible failure.

The receiver has no way to repair this. The etat reaches the target fragment as a plain integer under `EXTRA_ETAT_ID`, and 1 is a perfectly valid id. `CarteDetailsRecherchesFragment` and `WishListDetailsFragment` both open this sheet and recognise its result by `REQUEST_CODE`, so both would probably treat the fallback as a real choice. The distinction has to be made here, where the spinner position is still known.

Take position -1 as an example. Under the present code the `when` falls through to `else`, `etatId` becomes 1, and the target fragment is told that the user chose etat 1. Under the new code `selectedEtatId()` gives null for -1, the validate button is disabled, and `onEtatSelected` returns before it reaches the target fragment. Position 1, by contrast, gives id 6 before and after, since I keep the six known branches exactly as they are. That mapping is not sequential, so I do not want to replace it with arithmetic or reorder it.

I move the mapping into its own function, `selectedEtatId()`, with the return type `Int?`. Null is the natural way to say that there is no etat, and the compiler then forces each user of the function to deal with that case. A sentinel such as 0 or -1 would only move the ambiguity into the intent, where every receiver would have to know about it. Throwing an exception would also be out of proportion, because an empty spinner is a state of the screen and not a programming error by the caller.

Refusing the click alone would be correct but unfriendly: the user would tap an active button and see nothing happen. I therefore also tie the button's `isEnabled` to the same function. `updateValidateButton()` asks `selectedEtatId()` and does not compare positions itself, so the button and the result cannot disagree about what counts as a valid selection.

The button has to follow the spinner over time, which is the job of an `AdapterView.OnItemSelectedListener`. It needs both callbacks: `onItemSelected` covers a move between entries, including a move to an unmapped one, and `onNothingSelected` covers a selection that disappears. Both simply refresh the button. Android calls this listener only after the spinner has been laid out, so `onViewCreated` also calls `updateValidateButton()` once directly. Without that call the button would keep its initial state from the layout until the first callback, and an empty spinner might never trigger a callback at all.

I still keep the early return in `onEtatSelected`, although a disabled button does not deliver clicks. The selection can in principle change between the last callback and the click, and the function should not depend on the button state to be correct. When it returns early, the sheet stays open, because dismissing it would look like a successful choice. The user can pick an entry and validate, or close the sheet in the usual way.

A missing target fragment is a different case, and I leave it alone. There the user has made a valid choice but nobody is listening, and the existing comment says that the id is dropped and the sheet still dismisses. That behaviour is deliberate, and it has nothing to do with an unknown position.

For callers the contract becomes stricter without changing shape. The extra has the same key and still holds an `Int`, and the request code is untouched. The one visible difference is that no result arrives when nothing valid is selected, which I expect a receiver to handle already, since a user can probably close the sheet without validating. I write this guarantee next to `EXTRA_ETAT_ID`, where someone writing a receiver will look, and I mention it in the comment at the top, which otherwise suggests that an id always comes back.

A test should pin down the mapping first: positions 0 to 5 return 1, 6, 2, 3, 4 and 5, with the validate button enabled. It should then give the spinner an empty adapter and check that the button is disabled and that the target fragment receives nothing. A third case with seven entries, the last one selected, should behave like the empty one, and going back to position 0 should enable the button again. That last step matters because it shows that the listener updates the button in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an etat from a spinner and returns the matching id to the target fragment set
  * in newInstance. It does this by calling that fragment's onActivityResult with REQUEST_CODE,
- * RESULT_FIRST_USER and EXTRA_ETAT_ID, then dismisses itself. The isGlobal flag only changes the
- * title text.
+ * RESULT_FIRST_USER and EXTRA_ETAT_ID, then dismisses itself. While the spinner selection matches
+ * no etat, the validate button is disabled and nothing is returned. The isGlobal flag only changes
+ * the title text.
  */
 package com.application.pokecardex.ui.cartes
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.Fragment
 import com.application.pokecardex.R
 import com.application.pokecardex.base.ViewBindingBottomSheet
@@ -23,6 +25,24 @@
     ViewBindingBottomSheet<ModalBottomSheetSelectEtatBinding>() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Keeps the validate button in step with the spinner, also when its selection disappears.
+     */
+    private val etatSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long,
+        ) {
+            updateValidateButton()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            updateValidateButton()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
         ModalBottomSheetSelectEtatBinding
@@ -50,6 +70,10 @@
             binding?.title?.text = getString(R.string.select_etat_global)
         }
 
+        binding?.etatSpinner?.onItemSelectedListener = etatSelectionListener
+        // The listener is only called once the spinner is laid out, so set the first state here.
+        updateValidateButton()
+
         binding?.validateButton?.setOnClickListener {
             onEtatSelected(it)
         }
@@ -64,6 +88,10 @@
 
         private const val ARGS_GLOBAL = "ARGS_GLOBAL"
 
+        /**
+         * Id of the etat the user picked. No result is sent when the selection matches no etat, so
+         * the receiver never gets a default id in its place.
+         */
         const val EXTRA_ETAT_ID = "EXTRA_ETAT_ID"
 
         /**
@@ -73,17 +101,28 @@
         const val REQUEST_CODE = 2415
     }
 
-    private fun onEtatSelected(view: View) {
-        // Maps the selected spinner position to the etat id
-        val etatId = when (binding?.etatSpinner?.selectedItemPosition) {
+    /**
+     * Maps the selected spinner position to the etat id. Returns null when nothing is selected or
+     * when the position has no matching etat.
+     */
+    private fun selectedEtatId(): Int? =
+        when (binding?.etatSpinner?.selectedItemPosition) {
             0 -> 1
             1 -> 6
             2 -> 2
             3 -> 3
             4 -> 4
             5 -> 5
-            else -> 1
+            else -> null
         }
+
+    private fun updateValidateButton() {
+        binding?.validateButton?.isEnabled = selectedEtatId() != null
+    }
+
+    private fun onEtatSelected(view: View) {
+        // Without a valid etat the sheet stays open, so the user can still pick one.
+        val etatId = selectedEtatId() ?: return
 
         // With no target fragment the id is dropped, but the sheet still dismisses below.
         targetFragment?.run {
